The staple word screen keeps its two pages' list, data and adapter in shared fields that whichever page is built last overwrites. The word and language click handlers both read those fields when tapped. After deleting words from a user category, the word field is reloaded while the shown list still uses the old adapter, and the whole activity is asked to rebuild its pages. Each page should own its list and data. Deleting words should refresh the words page in place, without disturbing the languages page or the pager. Emptying a category should still remove it and close the screen.

Today instantiateItem inflates a page and assigns its ListView to the listView field. That field is replaced on every call, and its own comment admits it points at the most recently built page. Page 0 fills the words and wordAdapter fields, and page 1 fills languages and languageAdapter. A single item-click listener is then attached to whichever list was just built. It switches on the captured page index and reads the fields at tap time. Nothing ties a page's listener to the data that page shows. It only works as long as no later call has replaced the fields behind it.

The deletion path makes the mismatch concrete. onActionItemClicked deletes the selected key tags and reloads words from the user data store and the language database. It leaves wordAdapter untouched and then calls refreshPages on the activity. From the reload until the activity rebuilds, words holds the reduced list while the visible list is still bound to the old adapter and the old data. Take a category with A, B and C where the user selects B and deletes it. Afterwards words is [A, C], but the list still shows three rows. A tap on the third row would run words.get(2) against a two-element list. Whether that can happen depends on how refreshPages rebuilds, which is probably by giving the pager a fresh adapter. Either way, it throws away and reinflates both pages, including the language list that has nothing to do with the deletion.

The load itself is written twice, once in page 0 and once after deletion. Both copies carry the same preferences name, default database name and two-step resolution through getKeyTagsForCategory and getWordsByKeyIds. The predefined branch repeats the adapter construction with getUserTagWords in place of the user store. If one copy changes and the other does not, the remaining-count check after deletion and the list the user saw would be computed differently.

My plan is to give the words page one source of truth and the languages page purely local state. A single private loader returns the category's words as full entries, picking the user store or getUserTagWords from existingCategory. It is used both when the page is built and after deletion. A second private method takes a list and replaces words and wordAdapter together, then sets the adapter on the remembered words page list if there is one. Because words and wordAdapter only ever change as a pair, the row positions that clicks, long clicks and getSelectedIds hand out always index the data on screen.

The listView field goes away. In its place, a wordListView field remembers only the words page list, and I document it as null while that page is not attached. The languages page loads its items into final locals and binds its own listener to them. The languages and languageAdapter fields are then unused and private, so they are dropped as part of this restructuring. Each page now attaches its own click listener inside its own branch. The switch on the captured position disappears, because a listener can only belong to the page that created it.

I considered keeping refreshPages and only making the fields consistent, but the rebuild is exactly the heavy-handed part. The languages page does not depend on the words at all. Reinflating it, and probably resetting the pager's position, gives the user nothing. I also considered a setter on WordListAdapter to swap its data. The adapter's API offers no such method, though, and building a new WordListAdapter and setting it on the list is what page 0 already does. So the in-place refresh reuses the existing construction.

After deletion, the reload goes through the shared loader into a local list. If it has entries, the words page shows them in place and the existing println reports the new size. If it is empty, the category is deleted with deleteUserCategoryOnly, StaplesPhoneFragment.needsRefresh is set, and the activity finishes, as before. The only remaining dependency on StapleWordActivity is that finish cast, so the class comment's requirement narrows to deleting the last word. In the A, B, C example, deleting B now leaves words as [A, C] bound to a fresh adapter showing two rows, and a tap on the second row opens C. Deleting all three still takes the empty branch and closes the screen.

mode.finish still runs after the refresh. onDestroyActionMode then calls removeSelection on the new adapter, which has no selection anyway, and clears actionMode so the next long click can start a new mode. That ordering is harmless and keeps the existing comment about finishing the mode true.

One edge case comes from keeping a reference to a page view. If the pager ever destroys the words page, wordListView must not keep pointing at a detached list. destroyItem therefore clears the field when the destroyed view's lv_languages list is the remembered one. I compare views rather than positions because the pager may instantiate a replacement page 0 before destroying the old one. With two pages and the default offscreen limit this probably never happens, but the check costs nothing. If deletion runs while the field is null, the data pair is still replaced and the next build loads fresh anyway.

A related case is a words page being rebuilt while an action mode is open. The new adapter starts with no selection, while the mode's title would still claim some rows are selected. So when the words page is built and actionMode is not null, I finish it first. That runs removeSelection on the old adapter and nulls the field before the new list is bound.

The long-click listener stays attached only for user categories, and its body is unchanged. It already reads the wordAdapter field, which after this change is always the adapter currently shown. Predefined categories still get no long-click listener and so cannot be selected or deleted, and I leave a short comment where the old predefined branch stood. The println about the size before removal stays inside the user-category branch, as it is now.

The intents do not change. The word click still sends wordName, wordId, fromStaple and the "Staples - " category name. The language click still sends categoryId, categoryName, isExistingCategory, selLangId, selLangCode, language and fromStaple. The preferences name and its default database name move into the loader unchanged, so stored data is read exactly as before. The constructor and getCount are untouched, so the activity's call that builds this adapter with the category id, name and existingCategory flag compiles and behaves the same.

A test should pin down a few things. After deleting one of three user words, the words page list's adapter holds exactly the two remaining entries, and refreshPages is not invoked. Tapping each remaining row starts WordActivity with that row's word id. Deleting every word still deletes the category, sets needsRefresh and finishes the activity. Tapping a language row still carries that language's id, code and name, whatever order the pages were built in.

@@ -1,12 +1,12 @@
 /*
  * Drives a two-page pager inside a StapleWordActivity: page 0 lists the words of one staple
- * category, page 1 lists the available languages. Each instantiateItem inflates a list page and
- * stores its list, data and adapter in fields. The item-click listeners read those fields when
- * tapped, so they use whatever the latest page call stored. For user-created categories, long
- * clicks select words and open a contextual action mode whose delete action removes their key
- * tags, reloads the list and either refreshes the pages or, once the category is empty, deletes it
- * and closes the activity. The context must be an AppCompatActivity, and a StapleWordActivity for
- * deletion.
+ * category, page 1 lists the available languages. Each page keeps its own list and click
+ * listener: the languages page captures its data when it is built, and the words page works on
+ * the words field and wordAdapter, which are always replaced together. For user-created
+ * categories, long clicks select words and open a contextual action mode whose delete action
+ * removes their key tags, reloads the list and either shows the remaining words on the words page
+ * in place or, once the category is empty, deletes it and closes the activity. The context must be
+ * an AppCompatActivity, and a StapleWordActivity for deleting the last word.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -41,10 +41,12 @@
     private Context context;
     private ArrayList<WordEntity> words;
     private WordListAdapter wordAdapter;
-    private LanguageListAdapter2 languageAdapter;
-    private ListView listView;
+    /**
+     * List of the words page, kept so deletions can show the remaining words in place. It is null
+     * while that page is not attached to the pager.
+     */
+    private ListView wordListView;
     private ActionMode actionMode;
-    private ArrayList<LanguageItem> languages;
     private String categoryName;
     /**
      * existingCategory 0 marks a user-created category; any other value is treated as a predefined
@@ -69,25 +71,21 @@
     public Object instantiateItem(View container, final int position) {
         View fragView = LayoutInflater.from(context).inflate(R.layout.fragment_language, null);
         ((ViewPager) container).addView(fragView, 0);
-        // This field is overwritten on every instantiateItem call, so it refers to the most
-        // recently built page.
-        listView = (ListView) fragView.findViewById(R.id.lv_languages);
+        // Each page works on its own list view; only the words page is also remembered, in
+        // wordListView, so it can be refreshed in place.
+        ListView pageList = (ListView) fragView.findViewById(R.id.lv_languages);
 
         if (position == 0) {
+            // A rebuilt words page starts without a selection, so a mode left over from an earlier
+            // words page is finished first.
+            if (actionMode != null)
+                actionMode.finish();
+            wordListView = pageList;
+            showWords(loadStapleWords());
             // To display user created staples
             if (existingCategory == 0) {
-                // User staples are stored as key tags per category and database name; the stored
-                // name falls back to a built-in default when unset.
-                SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-                String dbName = preferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
-                words = UserDataStore.getInstance(context).getKeyTagsForCategory(categoryId, dbName);
-                // The key tags are then resolved through the language database into full word
-                // entries, so words holds what the list displays.
-                words = LanguageDatabase.getInstance(context).getWordsByKeyIds(words);
-                wordAdapter = new WordListAdapter(context, words);
-                listView.setAdapter(wordAdapter);
                 System.out.println("Size of arraylist before removal of elemnt " + words.size());
-                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                pageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,59 +109,51 @@
                     }
                 });
             }
-            // To display predefined staples
-            else {
-                // Predefined categories load their words without a long-click listener, so they
-                // cannot be selected or deleted.
-                words = LanguageDatabase.getInstance(context).getUserTagWords(categoryId);
-                words = LanguageDatabase.getInstance(context).getWordsByKeyIds(words);
-                wordAdapter = new WordListAdapter(context, words);
-                listView.setAdapter(wordAdapter);
-            }
+            // Predefined staples get no long-click listener, so their words cannot be selected or
+            // deleted.
+
+            pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                    wordAdapter.setClickedPosition(item);
+                    Intent i = new Intent(context, WordActivity.class);
+                    // The tapped row indexes the words field, which always holds the data shown
+                    // by wordAdapter, also after an in-place refresh.
+                    i.putExtra("wordName", words.get(item).getWordName());
+                    i.putExtra("wordId", words.get(item).getId());
+                    i.putExtra("fromStaple", true);
+                    i.putExtra("categoryName", "Staples - ");
+                    context.startActivity(i);
+                }
+            });
         }
         // To display languages list
         else {
-            // The language list is loaded fresh each time this page is instantiated.
-            languages = LanguageDatabase.getInstance(context).getLanguageItems(context);
-            languageAdapter = new LanguageListAdapter2(languages, context, false);
-            listView.setAdapter(languageAdapter);
-        }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-                // The switch uses the page index captured when the listener was made, while item
-                // is the tapped row within that page.
-                switch (position) {
-                    case 0:
-                        wordAdapter.setClickedPosition(item);
-                        Intent i = new Intent(context, WordActivity.class);
-                        // The tapped row indexes the words field, which matches the list only
-                        // while it holds the data last given to wordAdapter.
-                        i.putExtra("wordName", words.get(item).getWordName());
-                        i.putExtra("wordId", words.get(item).getId());
-                        i.putExtra("fromStaple", true);
-                        i.putExtra("categoryName", "Staples - ");
-                        context.startActivity(i);
-                        break;
-                    case 1:
-                        languageAdapter.setClickedPosition(item);
-                        Intent intent = new Intent(context, WordsActivity.class);
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryName);
-                        intent.putExtra("isExistingCategory", existingCategory);
-                        // The chosen language's id, code and name are passed along with the
-                        // category so the next screen can show that category in that language.
-                        intent.putExtra("selLangId", languages.get(item).getId());
-                        intent.putExtra("selLangCode", languages.get(item).getCode());
-                        intent.putExtra("language", languages.get(item).getName());
-                        intent.putExtra("fromStaple", true);
-                        context.startActivity(intent);
-                        break;
+            // The language list is loaded fresh each time this page is instantiated, and its
+            // listener keeps this page's own list and adapter.
+            final ArrayList<LanguageItem> languages = LanguageDatabase.getInstance(context).getLanguageItems(context);
+            final LanguageListAdapter2 languageAdapter = new LanguageListAdapter2(languages, context, false);
+            pageList.setAdapter(languageAdapter);
+            pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
+                    languageAdapter.setClickedPosition(item);
+                    Intent intent = new Intent(context, WordsActivity.class);
+                    intent.putExtra("categoryId", categoryId);
+                    intent.putExtra("categoryName", categoryName);
+                    intent.putExtra("isExistingCategory", existingCategory);
+                    // The chosen language's id, code and name are passed along with the
+                    // category so the next screen can show that category in that language.
+                    intent.putExtra("selLangId", languages.get(item).getId());
+                    intent.putExtra("selLangCode", languages.get(item).getCode());
+                    intent.putExtra("language", languages.get(item).getName());
+                    intent.putExtra("fromStaple", true);
+                    context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         return fragView;
     }
@@ -171,6 +161,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Once the words page is detached it can no longer be refreshed in place.
+        if (wordListView != null && ((View) object).findViewById(R.id.lv_languages) == wordListView)
+            wordListView = null;
     }
 
     @Override
@@ -199,6 +192,37 @@
     @Override
     public void startUpdate(View container) {
 
+    }
+
+    /**
+     * Loads the words of this staple category as full word entries. User-created categories read
+     * their key tags from the user data store for the stored database name; predefined ones read
+     * their tag words from the language database.
+     */
+    private ArrayList<WordEntity> loadStapleWords() {
+        ArrayList<WordEntity> keyTags;
+        if (existingCategory == 0) {
+            // User staples are stored as key tags per category and database name; the stored
+            // name falls back to a built-in default when unset.
+            SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
+            String dbName = preferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
+            keyTags = UserDataStore.getInstance(context).getKeyTagsForCategory(categoryId, dbName);
+        } else {
+            keyTags = LanguageDatabase.getInstance(context).getUserTagWords(categoryId);
+        }
+        // The key tags are then resolved through the language database into full word entries.
+        return LanguageDatabase.getInstance(context).getWordsByKeyIds(keyTags);
+    }
+
+    /**
+     * Makes the words page show the given words. The words field and wordAdapter are replaced
+     * together, so row positions in clicks and selections always index the shown data.
+     */
+    private void showWords(ArrayList<WordEntity> newWords) {
+        words = newWords;
+        wordAdapter = new WordListAdapter(context, words);
+        if (wordListView != null)
+            wordListView.setAdapter(wordAdapter);
     }
 
     /**
@@ -236,17 +260,14 @@
                         }
                     }
 
-                    SharedPreferences preferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
-                    String dbName = preferences.getString("dbName", "pkg_iLP_ldprodlangpkg");
-                    // Reloading mirrors the page-0 load so the remaining count reflects the
-                    // deletions just made.
-                    words = UserDataStore.getInstance(context).getKeyTagsForCategory(categoryId, dbName);
-                    words = LanguageDatabase.getInstance(context).getWordsByKeyIds(words);
-                    // With words left the activity rebuilds its pages; with none left the empty
-                    // category is removed, the staples list is flagged to refresh, and the
-                    // activity closes.
-                    if (words.size() > 0) {
-                        ((StapleWordActivity) context).refreshPages();
+                    // Reloading uses the same load as the words page so the remaining count
+                    // reflects the deletions just made.
+                    ArrayList<WordEntity> remaining = loadStapleWords();
+                    // With words left the words page shows them in place, leaving the languages
+                    // page and the pager position as they are; with none left the empty category
+                    // is removed, the staples list is flagged to refresh, and the activity closes.
+                    if (remaining.size() > 0) {
+                        showWords(remaining);
                         System.out.println("size of arraylist after removing elements:- " + words.size());
                     } else {
                         UserDataStore.getInstance(context).deleteUserCategoryOnly(categoryId);
